When a ParamDef element fails to load, the failure does not say what in the element caused it. The provided and optional flags are both converted from their bare text, so a complaint about a value cannot tell which flag held it. A nested DataNodeDef that the builder refuses is equally anonymous among its siblings. The stack trace of such a failure should name the flag and its text, or the position of the child within its ParamDef. The exception that callers catch must keep its type and message, and definitions that load today must load the same way.

Both flags are read the same way: the text from input.getAttributeValue goes straight into a fresh BooleanConverter, and the result goes to the builder. The converter receives only the text. If it objects, its exception can mention the value at best, never the attribute it came from. The two calls sit next to each other in one method, so only the line number in the trace separates them, and that is no help to someone who has the definition in hand and not the source.

The children have the same gap. processDeserializedChild hands each DataNodeDef to mBuilder.addSerializedChildren and does nothing else. If the builder refuses one, the exception leaves with no hint of which child it was. In a ParamDef with several nested nodes, the reader has to try them one at a time.

The knowledge is missing in the converter and the builder but present here, so this is the place to supply it. The obvious route is to catch the failure and throw a new exception with a better message. I don't want that, because the caller would then get a different object, possibly of a different type, and code that looks at the original type or message would behave differently. Attaching the detail to the original exception through addSuppressed and rethrowing that same object avoids this. A printed trace shows the detail, while the type, message and cause stay as they were.

Catching Exception looks broad, but the compiler tracks what the try body can throw when the caught variable is rethrown untouched. The surrounding methods declare only SerializationException, and the calls already compile under that, so rethrowing needs no wider throws clause. Unchecked failures get the same treatment, which matters because I would have to check which kind the converter and the builder actually raise.

I considered checking the flag text here against a fixed list such as true and false. That would put a second definition of a valid flag beside the one in BooleanConverter, and it could reject spellings the converter accepts today. The converter therefore remains the only judge. If it quietly maps odd text to false, that stays so; changing it would be a decision about the format, not about error reporting.

Take provided="maybe", and suppose the converter throws on it. Today that exception leaves deserializeAttributes with nothing about the attribute. Afterwards the same exception leaves, with a suppressed entry reading "ParamDef attribute 'provided' could not be converted from 'maybe'". With provided="true" the converter's result reaches setProvided as before. Likewise, if the third nested node is refused, the trace gains "ParamDef child DataNodeDef number 3 was not accepted", where today it gains nothing.

The child position needs a counter, and the counter has to belong to one element. createBuilder is where each element gets its new builder, so resetting there keeps the two in step even if a deserializer instance serves more than one element. Counting starts at one and happens before the builder call, so the number is right at the moment of failure. An absent flag still goes to the converter as null, since absence has a meaning here; should that ever fail, the detail says the value was absent instead of quoting the word null. The public constructor keeps taking no arguments, and the registrars, which register the Factory for ParamDef.class, are unaffected.

A test should feed a flag value the converter refuses, once for provided and once for optional, and assert that the thrown object has the converter's own type and message, with one suppressed entry naming the right attribute and text. A second should have the builder refuse a later child and check the position, then run another element through createBuilder and check that counting starts again at one. A last case with valid flags, and one with both left out, should pin down that the builder receives the same values as now.

@@ -4,6 +4,9 @@
  * ParamDefSerializer writes. Each nested DataNodeDef element is deserialized and passed to the
  * builder as a serialized child. No parent check is made, so a ParamDef can appear under any
  * parent object.
+ *
+ * When a flag cannot be converted or the builder refuses a child, the original exception is
+ * rethrown as it is, with a suppressed exception that names the attribute or the child.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl;
 
@@ -25,6 +28,9 @@
         }
     }
 
+    // Number of DataNodeDef children handed to the current mBuilder, used in failure details.
+    private int mSerializedChildCount;
+
     public ParamDefDeserializer() {
         super("ParamDef");
     }
@@ -37,7 +43,8 @@
 
     @Override
     protected ParamDef.Builder createBuilder(Object parent) {
-        // Each element gets a new builder, whatever its parent.
+        // Each element gets a new builder, whatever its parent, and counts its own children.
+        mSerializedChildCount = 0;
         return ParamDef.builder();
     }
 
@@ -60,9 +67,27 @@
         mBuilder.setDataMappingRef(input.getAttributeValue("dataMappingRef"));
         // Both flags go through BooleanConverter. The serializer omits provided when it is false
         // and omits optional when it is null, so an absent attribute here stands for those cases.
-        mBuilder.setProvided(new BooleanConverter().deconvert(input.getAttributeValue("provided")));
-        mBuilder.setOptional(new BooleanConverter().deconvert(input.getAttributeValue("optional")));
+        mBuilder.setProvided(readParamDefFlag(input, "provided"));
+        mBuilder.setOptional(readParamDefFlag(input, "optional"));
         mBuilder.setConstantDataRef(input.getAttributeValue("constantDataRef"));
+    }
+
+    private static Boolean readParamDefFlag(Input input,
+                                            String attributeName) throws SerializationException {
+        String value = input.getAttributeValue(attributeName);
+        try {
+            return new BooleanConverter().deconvert(value);
+        } catch (Exception e) {
+            // The converter sees only the value, so the attribute name has to be supplied here.
+            addParamDefDetail(e, "attribute '" + attributeName + "' could not be converted from "
+                    + (value == null ? "an absent value" : "'" + value + "'"));
+            throw e;
+        }
+    }
+
+    // Attaches the detail as a suppressed exception, so the failure keeps its type and message.
+    private static void addParamDefDetail(Exception failure, String detail) {
+        failure.addSuppressed(new IllegalArgumentException("ParamDef " + detail));
     }
 
     @Override
@@ -77,7 +102,14 @@
         {
             @Override
             public void processDeserializedChild(DataNodeDef child) throws SerializationException {
-                mBuilder.addSerializedChildren(child);
+                mSerializedChildCount++;
+                try {
+                    mBuilder.addSerializedChildren(child);
+                } catch (Exception e) {
+                    addParamDefDetail(e, "child DataNodeDef number " + mSerializedChildCount
+                            + " was not accepted");
+                    throw e;
+                }
             }
         });
     }
